The transaction history forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. A user who has scrolled through several pages is dropped back to a spinner and the first ten rows, and has to page through again, while another first-page request goes to the server. The history should come back as it was, with paging continuing from where it stopped. Very long histories may still be reloaded from the first page, so that the saved screen state stays small.

Today onCreate always ends the same way. It binds the views, which builds a fresh empty `transactions` list and the adapter around it, creates the handler, and then calls `fetchPassbook(-1l)`. The -1 makes fetchPassbook leave nextToken out, and because `transactions.size()` is 0 the loader is shown. Nothing about the screen survives recreation. The rows collected across earlier 2602 replies and the token kept in `transactionAdapter.lastPageId` both belong to the old instance and are lost with it.

The cost is easy to see with numbers. Say a user has scrolled through three pages and holds 30 rows, and the last reply set `lastPageId` to 57. After a rotation the new instance sends `{"count":10}` under GET_PASSBOOK, shows the loading message, and after the reply displays 10 rows with `lastPageId` set to whatever token follows page one. Twenty rows the user already saw are gone. The server is asked again for data the client had a moment ago.

I want onCreate to put the old state back when it can. The activity's saved-state bundle is the obvious carrier. Rotation and process recreation both deliver it to onCreate, and the file already turns a `Transaction` into JSON with `GsonInstrumentation.toJson(new Gson(), db)` for the support intent. Serialising the whole `transactions` list the same way gives one string to save. The token goes beside it as a long. The adapter's `onLoadMore(long nextToken)` callback suggests `lastPageId` is probably a long. That still has to be checked, because the saved value is stored with putLong and read back with getLong.

There are other options, but they fit worse. Keeping the list in a static field would outlive the screen, mix histories between sessions, and not survive process death at all. A retained ViewModel would bring a new architecture dependency into a class that uses nothing like it. The bundle matches the lifetime I want: it lasts exactly as long as the system intends to restore this screen.

For reading the rows back I avoid a new Gson entry point. I parse the saved string with `JsonParser.parseString`, as the 2602 branch already does, take it as a `JsonArray`, and turn each element into a `Transaction` with `GsonInstrumentation.fromJson(new Gson(), element, Transaction.class)`. That is the same element-plus-class form used for `PassbookResponse`. It needs imports for `JsonArray` and `JsonElement` and nothing else. Each supported row's support-available flag is set before the row is stored, so it should probably round-trip as an ordinary field. That is also worth checking.

The restore lives in its own method, `restoreTransactions(Bundle)`, which returns whether it managed to restore anything. onCreate calls fetchPassbook(-1l) only when that returns false. A fresh launch has a null bundle, so it behaves exactly as now. The method fills a temporary list first and only appends it to `transactions` when every element parsed. A corrupt or half-readable string therefore never leaves some rows on screen with no first-page request behind them. An empty result is also treated as failure, so the screen falls back to loading page one. On success it sets `lastPageId` from the bundle, reassigns `transactionAdapter.items` as the 2602 branch does, and calls notifyDataSetChanged.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity keeps is untouched. It stores nothing when the list is empty, when it is null, or when it holds more than a fixed cap of 100 rows. The null case can happen because the 2602 branch may replace `transactions` with the reply's own list object. The cap matters because the bundle goes through a binder transaction with a size limit, and a user who has paged deep into a long history could otherwise crash the app on rotation. Beyond the cap the screen simply reloads from page one as today, which is the behaviour the task allows. Any exception while serialising is logged with LogUtils.logException, matching the handling elsewhere in the file, and the screen again falls back to a fresh load.

The restore requires both keys. It checks for the token key before reading the rows, and it returns false if the rows string is missing. A bundle without a saved history, which is what the base class leaves when nothing was saved, therefore never counts as a restore.

With the new lines, the 30-row example restores all 30 rows and sets `lastPageId` to 57. No GET_PASSBOOK is sent on recreation and the loader never appears. When the user reaches the end, the adapter calls onLoadMore(57), and fetchPassbook sends `{"count":10,"nextToken":57}`, which is the request the old instance would have sent. With 120 rows nothing is saved, so the new instance sends `{"count":10}` and shows the loader, identical to today.

One edge case remains. A page request might be in flight when the old instance goes away. onResume hands the new handler to SocketConnectionManager, so that reply probably lands in the new instance, and the 2602 branch appends it and advances `lastPageId`. The saved token is the one that request was made with, so the appended page is the correct next page, not a duplicate. The header comment claims onCreate always requests the first page, and that is no longer true, so I reword it to name the restore case.

Nothing outside the class changes. The wallet screen still opens this activity with a plain Intent and gets the same first load. The socket message names, the count of 10 and the nextToken field all stay as they are, so the server sees no new protocol. The only difference anyone can observe is that a recreated screen no longer refetches page one while it has a saved history within the cap.

A test should pin down four things. First, after loading two pages, recreating the activity shows the same number of adapter items and emits no GET_PASSBOOK. Second, the next onLoadMore sends the saved token. Third, a history over the cap does trigger a fresh first-page request. Fourth, a bundle holding an unparsable rows string falls back to the normal first load instead of showing an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's transaction passbook in a paged RecyclerView. onCreate binds the views and
- * adapter, builds the socket Handler and requests the first page with GET_PASSBOOK, and onResume
+ * adapter, builds the socket Handler and requests the first page with GET_PASSBOOK, unless the
+ * rows and next-page token saved by onSaveInstanceState can be restored, and onResume
  * hands that Handler to SocketConnectionManager. The reply handled under msg.what 2602 adds rows
  * to the shared transactions list and stores the next-page token on the adapter. The adapter's
  * onLoadMore callback then requests the following page with that token. A row's support action
@@ -8,6 +9,8 @@
  */
 package in.ludo.supreme;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
@@ -62,6 +65,15 @@
     public ArrayList<Transaction> transactions;
     public Handler handler;
 
+    /** Bundle keys for the rows and next-page token kept across recreation. */
+    private static final String STATE_TRANSACTIONS = "state_transactions";
+    private static final String STATE_NEXT_TOKEN = "state_next_token";
+    /**
+     * Histories longer than this are not saved, so a long scroll cannot overflow the saved
+     * state; the first page is requested again instead.
+     */
+    private static final int MAX_SAVED_TRANSACTIONS = 100;
+
     public ActivityTransactionHistory() {
         GameSession.init();
     }
@@ -151,14 +163,34 @@
         bindViews();
         createMessageHandler();
 
-        // -1 marks the first page, so fetchPassbook leaves nextToken out of the request.
-        fetchPassbook(-1l);
+        // Rows kept from before a recreation are shown as they were, and paging continues from
+        // the saved token. Otherwise -1 marks the first page, so fetchPassbook leaves nextToken
+        // out of the request.
+        if (!restoreTransactions(savedInstanceState))
+            fetchPassbook(-1l);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SocketConnectionManager.setMessageHandler(handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the list is empty or too long, so the next onCreate simply
+        // requests the first page again.
+        if (transactions == null || transactions.size() == 0 || transactions.size() > MAX_SAVED_TRANSACTIONS)
+            return;
+
+        try {
+            outState.putString(STATE_TRANSACTIONS, GsonInstrumentation.toJson(new Gson(), transactions));
+            outState.putLong(STATE_NEXT_TOKEN, transactionAdapter.lastPageId);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     public final void fetchPassbook(Long nextToken) {
@@ -177,6 +209,39 @@
             EmitManager.sendSocketMessage(json, "GET_PASSBOOK");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the rows and next-page token saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the first page instead.
+     */
+    public final boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEXT_TOKEN))
+            return false;
+
+        String saved = savedInstanceState.getString(STATE_TRANSACTIONS);
+        if (saved == null)
+            return false;
+
+        try {
+            // Rows are parsed into a separate list first, so a broken string adds nothing.
+            JsonArray rows = JsonParser.parseString(saved).getAsJsonArray();
+            ArrayList<Transaction> restored = new ArrayList<>();
+            for (JsonElement row : rows)
+                restored.add(GsonInstrumentation.fromJson(new Gson(), row, Transaction.class));
+
+            if (restored.size() == 0)
+                return false;
+
+            transactions.addAll(restored);
+            transactionAdapter.lastPageId = savedInstanceState.getLong(STATE_NEXT_TOKEN);
+            transactionAdapter.items = transactions;
+            transactionAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
         }
     }
 
